The reflection dialog always uses the same fixed placeholder text, so the screens that open it cannot ask for something more specific. There is also a gap: when the dialog opens with prefilled text, no placeholder is set at all, so a user who clears the text sees an empty box with no prompt. Callers need a way to supply their own placeholder, and a placeholder should be shown whenever the box is empty.

In convertView, the editor's hint is set only when replyContent is empty. In that case it gets the literal "写感想". When replyContent has text, only setText is called and setHint never is. This dialog is opened from several article screens and a clipboard popup, and setInputContent can prefill the text before the view is bound. In that prefilled case the EditText has no hint. If the user deletes everything, the onTextChanged watcher resets the counter to 0 and disables upload, but the box stays blank with no prompt. On top of that, the hint is a hard-coded literal, so no caller can change it.

I want to add a per-dialog hint option that follows the same pattern as setInputContent. The value goes in a field. The setter applies it right away if editText is already bound. Otherwise convertView applies it later. The setter returns this so it chains the same way setInputContent does. I considered keeping the old branch and only swapping the literal for the field. That would leave the prefilled case without a hint. Since Android shows a hint only while the text is empty, setting it unconditionally is harmless. So convertView will always call setHint with the field, and then call setText only when replyContent is not empty.

The default stays exactly "写感想". I keep it in a constant so the setter can fall back to it. Passing null or an empty string to the setter restores the default. This avoids leaving the box without a prompt and avoids handing setHint a null from a careless caller. Callers that never use the new setter see the same hint they see today when the dialog opens empty. The replyContent comment, which says the hint is shown when the text is empty, stays true. The counter, the upload enablement, the 20 to 200 validation and the listener or EventBus path are all untouched, because the hint plays no part in getInputContent.

Two examples compare today with the new behaviour. In the first, a caller calls setInputContent("今天读完这篇文章") and then shows the dialog. Today the field shows that text with no hint set, and clearing it leaves a blank box. With the change, the text still appears, and clearing it shows "写感想". In the second, a caller calls setInputHint("说说你的看法") on a fresh instance. The empty box shows that prompt instead of "写感想". If the same call happens after the dialog is visible, the hint updates immediately through the bound editText.

A test should check four things: the default hint on an unconfigured dialog, the custom hint after setting it before and after binding, the fallback to the default for null and for an empty string, and that a prefilled dialog still carries a hint once its text is cleared.

@@ -39,6 +39,12 @@
      * editor; if it is empty, the hint is shown instead.
      */
     private String replyContent = "";
+    private static final String DEFAULT_HINT = "写感想";
+    /**
+     * Placeholder shown while the editor is empty. Null or empty input to setInputHint restores
+     * DEFAULT_HINT.
+     */
+    private String inputHint = DEFAULT_HINT;
     private OnClickListener listener;
     /**
      * Press count and time of the last press for doublePressedClickExist. mFirstTime starts at 0,
@@ -127,11 +133,24 @@
                 }
             }
         });
-        if (TextUtils.isEmpty(replyContent)) {
-            editText.setHint("写感想");
-        } else {
+        // The hint is always set so it also appears after prefilled text is cleared.
+        editText.setHint(inputHint);
+        if (!TextUtils.isEmpty(replyContent)) {
             editText.setText(replyContent);
         }
+    }
+
+    /**
+     * Sets the placeholder shown while the editor is empty and applies it now if the editor is
+     * bound; otherwise convertView applies it later. Null or empty restores the default hint.
+     * Returns this for chaining.
+     */
+    public MarkInputDialog setInputHint(String hint) {
+        this.inputHint = TextUtils.isEmpty(hint) ? DEFAULT_HINT : hint;
+        if (editText != null) {
+            editText.setHint(inputHint);
+        }
+        return this;
     }
 
     @Override
